The animate defaults helper cannot fill in the composition. snapTo's helper treats bit 1 of the defaults mask as "use the composition that is loaded now", but animate's helper starts at bit 2. Bit 1 is silently ignored there, so a caller always has to fetch and pass the current composition itself. Animate should honour bit 1 the same way snapTo does. Restarting or re-configuring playback of whatever is already loaded is then a matter of setting one more bit. The documentation should say that bit 1 means the composition in both helpers.

Today animate$default resolves most omitted arguments from the controller's state. Repeat count is bit 2, repeat mode 4, looping 8, velocity 16, spec 32 and start progress 64. Bits 128 to 1024 fall back to false or to i_2.Immediately. The composition parameter is always passed straight through, and nothing reads bit 1. snapTo$default does handle bit 1: it swaps the incoming composition for animatable.getComposition(). The two helpers therefore disagree about what the lowest bit means. The in-code comment even states "Bits 2 to 16" for animate, so the gap is visible in the code rather than a misreading. The practical effect is that a caller cannot ask animate to keep playing the current composition through the mask. It has to read getComposition() itself and pass it in, which is exactly the bookkeeping the defaults helper exists to remove.

The change is to let bit 1 pick the composition in animate$default the same way the other bits pick their values. I rename the parameter to requestedComposition, which matches requestedRepeatCount, requestedSpec and the other parameters. Then I introduce a local composition that takes animatable.getComposition() when bit 1 is set and the requested value otherwise. Parameter names are not part of the Java call signature, so the rename does not affect any caller. Because the local keeps the old name, the long return statement that calls animatable.animate stays untouched.

Order matters here. Start progress under bit 64 is computed by LottieAnimatableKt.startProgress(composition, spec, velocity), so the composition has to be resolved before that call, just as spec and velocity are. Putting the new local first, ahead of repeatCount, guarantees that. The start progress then measures against the same composition that animate will actually receive. I could reassign the incoming parameter in place, as snapTo$default does. I prefer the requested/resolved pair because the rest of animate$default already follows that pattern, and a reader of the return line then sees only resolved values.

Two examples show the difference. Take mask 6 with a composition A passed in while the controller holds B. Bit 1 is clear, so under both the present and new lines repeatCount and repeatMode come from state, and A is passed on. Now take mask 65 with composition A passed in while the controller holds B. Today bit 1 is ignored, so animate receives A, and start progress is computed with startProgress(A, spec, velocity). With the new lines animate receives B, and start progress is computed with startProgress(B, spec, velocity).

For edge cases, getComposition() may report no composition when nothing is loaded. With bit 1 set, animate then receives whatever that getter returns, the same way snapTo$default passes it on. I keep that behaviour consistent rather than adding a separate failure path only for animate. The one behavioural shift is for a caller that already sets bit 1 on animate by accident while passing a real composition. Today the passed composition wins; afterwards the current one does. The only existing use of these helpers I know of calls snapTo$default with mask 9, which this change does not touch, so no current caller should be affected.

Besides the resolution itself, the comments need mending. The top-of-file description should say that bit 1 stands for the composition in both helpers. The "Bits 2 to 16" comment inside animate$default becomes "Bits 1 to 16". The start-progress comment currently says it depends on the resolved spec and velocity, and it has to name the composition too, otherwise it would understate what must be settled first. I add the mask 65 case as an example next to the existing mask 80 one.

A test should pin down three things with a fake Animatable that records what animate receives. First, with mask 1 the recorded composition is the fake's getComposition() value, not the passed one. Second, with mask 0 the passed composition still arrives unchanged. Third, with mask 65 the start progress equals startProgress computed against the current composition. Another case with mask 6 should confirm that the existing bits still behave as before.

@@ -3,7 +3,8 @@
  * Continuation and return an Object. The nested defaults class fills in omitted arguments from the
  * controller's current state, then calls those methods. A caller sets one bit in defaultsMask for
  * each argument it leaves out, and each helper reads replacements through the AnimatableState
- * getters. A non-null superCall makes either helper throw UnsupportedOperationException.
+ * getters. In both helpers bit 1 stands for the composition, so either call can keep the one that
+ * is loaded now. A non-null superCall makes either helper throw UnsupportedOperationException.
  */
 package animation.compose;
 
@@ -14,13 +15,14 @@
 public interface Animatable extends AnimatableState {
 
     abstract class AnimatableDefaults {
-        public static Object animate$default(Animatable animatable, LottieComposition composition, int requestedRepeatCount, int requestedRepeatMode, boolean requestedLooping, float requestedVelocity, com.airbnb.lottie.compose.LottieClipSpec requestedSpec, float requestedStartProgress, boolean continueFromPrevious, i_2 cancellationBehavior, boolean ignoreSystemAnimations, boolean useFrameRate, Continuation continuation, int defaultsMask, Object superCall) {
+        public static Object animate$default(Animatable animatable, LottieComposition requestedComposition, int requestedRepeatCount, int requestedRepeatMode, boolean requestedLooping, float requestedVelocity, com.airbnb.lottie.compose.LottieClipSpec requestedSpec, float requestedStartProgress, boolean continueFromPrevious, i_2 cancellationBehavior, boolean ignoreSystemAnimations, boolean useFrameRate, Continuation continuation, int defaultsMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
-            // Bits 2 to 16 each swap one argument for the matching current-state value. For
+            // Bits 1 to 16 each swap one argument for the matching current-state value. For
             // example, mask 6 replaces repeatCount and repeatMode but keeps requestedLooping and
-            // requestedVelocity.
+            // requestedVelocity, and mask 1 keeps playing whatever composition is loaded now.
+            LottieComposition composition = (defaultsMask & 1) != 0 ? animatable.getComposition() : requestedComposition;
             int repeatCount = (defaultsMask & 2) != 0 ? animatable.getRepeatCount() : requestedRepeatCount;
             int repeatMode = (defaultsMask & 4) != 0 ? animatable.getRepeatMode() : requestedRepeatMode;
             boolean isLooping = (defaultsMask & 8) != 0 ? animatable.isLooping() : requestedLooping;
@@ -32,10 +34,11 @@
             } else {
                 spec = requestedSpec;
             }
-            // Start progress is computed from the already resolved spec and velocity, so those two
-            // must be settled first. For example, mask 80 (16 and 64) takes the current velocity
-            // and starts at 1.0 when that velocity is negative. Bits 128 to 1024 fall back to
-            // false or to i_2.Immediately.
+            // Start progress is computed from the already resolved composition, spec and velocity,
+            // so those must be settled first. For example, mask 80 (16 and 64) takes the current
+            // velocity and starts at 1.0 when that velocity is negative, and mask 65 (1 and 64)
+            // measures start progress against the current composition. Bits 128 to 1024 fall back
+            // to false or to i_2.Immediately.
             return animatable.animate(composition, repeatCount, repeatMode, isLooping, velocity, spec, (defaultsMask & 64) != 0 ? LottieAnimatableKt.startProgress(composition, spec, velocity) : requestedStartProgress, (defaultsMask & 128) != 0 ? false : continueFromPrevious, (defaultsMask & 256) != 0 ? i_2.Immediately : cancellationBehavior, (defaultsMask & 512) != 0 ? false : ignoreSystemAnimations, (defaultsMask & 1024) != 0 ? false : useFrameRate, continuation);
         }
 
